The background, wait_finished and cancel_all_job flags of a management job can be set as text, and any text is accepted as it stands. A job given "y" or " Y " therefore reads as not flagged, while the string getter still hands that text on to be stored in a one-character column. The two views of one flag should always agree. A yes in either letter case, with or without surrounding blanks, should count as yes and be kept as "Y"; other text should be kept as "N", as it already reads. Null must stay null, and "Y" and "N" must behave as today.

Each of the three flags has two ways in and two ways out. There is a setter that takes a boolean and one that takes a String, and there is an is-getter beside a plain string getter. The boolean setters can only ever write "Y" or "N". The string setters copy their argument into the field without looking at it, so the field can hold anything at all, although the class comment says the flags are "Y"/"N" strings made to fit one-character columns.

The is-getters then compare the field with "Y" exactly. Whatever is not that one capital letter counts as false. That is a sensible rule for null and for "N", but it also swallows text that plainly means yes. A lower-case "y" turns into a false with no exception or other sign, and the job is treated as though the caller had asked for the opposite.

The string getter makes it worse, because it returns the field untouched. For the same job, isBackground says false while getBackground says "y". ManagementDAO.insert binds getBackground and getWait_finished as text, so the odd spelling is probably what lands in the table, and it would read as false again after it is loaded. The mismatch would not stay in memory; it would be carried along with the row.

Taking setBackground("y") as an example, the present lines store "y", so getBackground returns "y" and isBackground returns false. With the new lines the setter stores "Y", getBackground returns "Y" and isBackground returns true. The flag then means the same thing whichever getter is asked, and the text handed to the insert is one of the two that the columns are meant for.

A second example is setWait_finished("true"). Today the field holds the four-letter word, isWait_finished returns false and the string getter returns "true". Afterwards the field holds "N", isWait_finished still returns false and the string getter returns "N". I do not turn "true" into a yes: the class knows one spelling of yes, the letter, and I would rather tolerate its case and surrounding blanks than start a list of words. The boolean reading of such text stays as it is, and only the text now agrees with it.

The cause sits in the setters, so that is where I want to fix it. The tempting smaller fix is to make the is-getters compare without regard to case. It would repair the boolean view, but the string getter would still hand out "y" or a whole word, and the one-character column would still be offered text that does not belong there. Tidying the value on the way in puts both getters right at once.

I also consider having the string setters throw on text they do not recognise. That would be stricter, but these setters are probably also what fills a job from a stored row, and one strange value in the table would then stop the job from being loaded, where today it merely reads as false. Nothing in the class throws now, and keeping unknown text as "N" preserves the present reading without a new failure for callers to handle.

Null needs separate care. It means that nothing was set, and the class comment says the insert binds it as null. ManagementDAO also tests getCancel_all_job against null before it does anything with it. If I folded null into "N", a job whose flag was deliberately left open would be stored as an explicit no. So a null argument comes back as null, and the is-getters go on reading it as false, because the comparison is made from the constant's side.

An empty string is a different case. It is text, it is not a yes, and it reads as false today, so it becomes "N" like any other unrecognised text. The same holds for a string of blanks only, since trimming leaves it empty. I do not want to treat empty text as unset, because that would give it a meaning that nothing in the class suggests.

For the comparison I use equalsIgnoreCase on the trimmed text instead of converting the value to upper case first. Upper-casing without a fixed locale follows the device language, and although the letter Y is unlikely to suffer from that, a locale-free comparison leaves nothing to wonder about. The stored result is never the caller's own string anyway; for any non-null input it is one of the two constants.

The spelling of the flags matters in several places: the conversion writes it and three is-getters compare against it. I therefore give "Y" and "N" a private name each and let the boolean setters go through the same conversion, which replaces three copies of the same if/else. Their results do not change: true still gives "Y" and false still gives "N". The values have to stay exactly these because the table holds them, and the comment on the constants says so.

No signature changes, so existing calls keep compiling and the overloads resolve as they do now. BookPlayer calls setBackground(false) and the Epub 3.0 viewer calls setCancel_all_job(false); both still end up with "N". The one difference a caller can notice is in jobs that were given text other than "Y", "N" or null: the string getter returns the tidied value, and a differently written yes now reads as true.

The comments have to move along with the behaviour. The class comment says that the string getters return the raw value and that any value other than "Y" reads as false; the first would no longer be true of text passed in, and the second would mislead someone who passes "y". I reword it to describe what both kinds of setter keep, widen the example on isBackground, and put a short description on each string setter, since that is where a caller meets the rule.

A test should take each of the three flags through "Y", "N", "y", " Y ", "true", the empty string and null, and check both getters after every call. The point to pin down is that they agree: "Y" goes with true, "N" with false, and null text with false. It should also cover both boolean arguments, and set a flag to yes and then to null to show that the null replaces the earlier value. Since the three string setters are separate methods, testing only one of them would miss a slip in another.

@@ -1,9 +1,10 @@
 /*
  * Carries one management job between the table, the queue in ManagementServer and callers, along
  * with result fields. The flag fields are held as "Y"/"N" strings to match the one-character
- * columns. The boolean setters write those strings and the is-getters read them, so any other
- * value, including null, reads as false. The string getters return the raw value, which insert
- * binds as text or as null.
+ * columns, or as null while nothing is set. Both kinds of setter keep to these values: text that
+ * is a yes in another letter case or with blanks around it, such as "y", is held as "Y", and any
+ * other text is held as "N". The is-getters read "Y" as true, and "N" and null as false. The
+ * string getters return the held value, which insert binds as text or as null.
  */
 package com.melveto.hyoyeon.manage;
 
@@ -18,6 +19,12 @@
 	 */
 	public static final int AS_POSSIBLE = 0;
 	public static final int SCHEDULE = 1;
+	/**
+	 * The only texts that a flag field holds, besides null. The table stores them, so they have to
+	 * stay as they are.
+	 */
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
 	/**
 	 * Row id assigned by ManagementDAO.insert and used by delete; it stays 0 until the job is
 	 * inserted.
@@ -85,56 +92,57 @@
 	}
 	
 	/**
-	 * Example: a background of "N" or null gives false, and "Y" gives true.
+	 * Example: a background set to "N", to null or to a text such as "true" gives false, and one
+	 * set to "Y" or "y" gives true.
 	 */
 	public boolean isBackground() {
-		return "Y".equals(this.background);
+		return FLAG_ON.equals(this.background);
 	}
 	public String getBackground() {
 		return background;
 	}
+	/**
+	 * Takes the flag as text. A yes in either letter case is held as "Y", other text as "N", and
+	 * null stays null.
+	 */
 	public void setBackground(String background) {
-		this.background = background;
+		this.background = toFlag(background);
 	}
 	public String getWait_finished() {
 		return wait_finished;
 	}
+	/**
+	 * Takes the flag as text. A yes in either letter case is held as "Y", other text as "N", and
+	 * null stays null.
+	 */
 	public void setWait_finished(String wait_finished) {
-		this.wait_finished = wait_finished;
+		this.wait_finished = toFlag(wait_finished);
 	}
 	public String getCancel_all_job() {
 		return cancel_all_job;
 	}
+	/**
+	 * Takes the flag as text. A yes in either letter case is held as "Y", other text as "N", and
+	 * null stays null.
+	 */
 	public void setCancel_all_job(String cancel_all_job) {
-		this.cancel_all_job = cancel_all_job;
+		this.cancel_all_job = toFlag(cancel_all_job);
 	}
 	
 	public void setBackground(boolean background) {
-		if(background){
-			this.background = "Y";
-		}else{
-			this.background = "N";
-		}			
+		this.background = toFlag(background);
 	}
 	public boolean isWait_finished() {
-		return "Y".equals(this.wait_finished);
+		return FLAG_ON.equals(this.wait_finished);
 	}
 	public void setWait_finished(boolean wait_finished) {
-		if(wait_finished){
-			this.wait_finished = "Y";
-		}else{
-			this.wait_finished = "N";
-		}		
+		this.wait_finished = toFlag(wait_finished);
 	}
 	public boolean isCancel_all_job() {
-		return "Y".equals(this.cancel_all_job);
+		return FLAG_ON.equals(this.cancel_all_job);
 	}
 	public void setCancel_all_job(boolean cancel_all_job) {
-		if(cancel_all_job){
-			this.cancel_all_job = "Y";
-		}else{
-			this.cancel_all_job = "N";
-		}		
+		this.cancel_all_job = toFlag(cancel_all_job);
 	}
 	public boolean isSuccess() {
 		return isSuccess;
@@ -155,4 +163,28 @@
 		this.error = error;
 	}
 	
+	/**
+	 * Gives the text to hold for a flag that is set as a boolean.
+	 */
+	private static String toFlag(boolean value) {
+		if(value){
+			return FLAG_ON;
+		}else{
+			return FLAG_OFF;
+		}
+	}
+	/**
+	 * Gives the text to hold for a flag that is set as text. Letter case and surrounding blanks do
+	 * not matter for a yes, and all other text counts as a no. Null means that the flag is not set
+	 * and is kept, so that it can still be told apart from a no.
+	 * 
+	 * Example: "Y", "y" and " Y " give "Y"; "N", "true" and an empty text give "N".
+	 */
+	private static String toFlag(String value) {
+		if(value == null){
+			return null;
+		}
+		return toFlag(FLAG_ON.equalsIgnoreCase(value.trim()));
+	}
+	
 }
